The rectangle class can intersect and unite boxes, but it has no way to take one box away from another. Callers that track which parts of a drawing area are still uncovered, such as dirty regions or areas not yet filled, have to hand-roll the splitting. They must also make their own choices about the open max edges that intersects and isEmpty use. The class should give the leftover area as non-overlapping boxes, both for a single box and for a series of boxes. It should also offer a direct coverage check and a way to ask whether one box lies wholly inside another.

The class already treats a rectangle as an area in two places. intersects uses strict comparisons, so boxes that only share an edge do not meet. isEmpty calls a box empty as soon as minX >= maxX or minY >= maxY. intersection returns a new instance whose bounds may be inverted when there is no overlap, and callers are told to test isEmpty. union returns the bounding box of both. Those are the two set operations on offer; the third natural one, difference, is missing.

That gap matters because union is not a stand-in for coverage. For (0,0)-(10,10) and (20,20)-(30,30), union gives (0,0)-(30,30), which claims the gap between them as covered. Anyone who wants to know what part of a region is still open after some boxes have been drawn into it has to write the splitting by hand. That code then has to agree with intersects on whether a shared edge overlaps. Getting that wrong gives slivers or double counting, so the class that owns the edge convention should own the split.

I want a subtract(DwfRectangle other) that returns a List<DwfRectangle>. It holds the parts of this box that other does not cover, as at most four pieces. Together with the intersection, they tile this box exactly. The pieces are built from the clip rectangle, intersection(other). First come two full-width bands on the Y axis, one from this.minY to clip.minY and one from clip.maxY to this.maxY. Then two side pieces fill the strip between them, from this.minX to clip.minX and from clip.maxX to this.maxX, with Y limited to clip.minY..clip.maxY. Each piece is added only when its defining comparison is strict, so no empty piece ever comes back.

Another way would be a split into nine cells, or into vertical columns first. Bands first give the fewest pieces for the common case of a hole in the middle and keep the wide pieces wide. Callers should not depend on the order anyway. I also considered changing this in place and returning one piece, but a difference can be up to four boxes. That puts subtract beside intersection and union, which return new instances. The class header comment is updated to say so and to describe the pieces.

The shortcuts need care. If this box is empty, there is no area to return, so the result is an empty list. That includes zero-width boxes, even though contains(int, int) still accepts points on them. It is consistent with isEmpty and with the pieces all being non-empty.

If other fully covers this box, the result is also empty. I check that with a new public contains(DwfRectangle other), placed beside the point test. It is inclusive like contains(int, int): minX <= other.minX, minY <= other.minY, other.maxX <= maxX and other.maxY <= maxY, so a box contains itself. That suits "covers" exactly. A box that has the same bounds as this one covers it, and the general path would also yield nothing, but the check skips building the clip. It is useful to callers on its own too.

The other shortcut is the one that actually guards correctness. If other is empty, or intersects(other) is false, the answer is a single copy of this box. The isEmpty test on other is not redundant. intersects on its own can return true for an inverted other. Take this as (0,0)-(100,100) and other with minX 60, maxX 40 and Y 0..100. The checks 0 < 40 and 100 > 60 both hold, so intersects is true. Then intersection(other) gives minX 60 and maxX 40, an inverted clip, and the side pieces would come out inverted as well. Testing other.isEmpty() first returns the whole box, which is right, since an empty box removes no area.

Once both boxes are non-empty and intersects holds, the clip really is non-empty. intersects gives this.minX < other.maxX and other.minX < this.maxX. Add this.minX < this.maxX and other.minX < other.maxX from the two emptiness tests, and max(minX) < min(maxX) follows. The same holds for Y. So the side pieces, which span clip.minY..clip.maxY, have positive height. The bands have positive width because this box is non-empty.

Edges follow the existing half-open convention. A piece can share an edge with the clip, with other, or with another piece, but never overlaps them. I add a sentence to the intersects comment so the link is written down. A caller who feeds the pieces back into intersects against a non-empty other gets false for every one of them.

Overflow is not a concern here, unlike inflate. subtract only compares and copies existing int coordinates and never adds or subtracts them. Every piece coordinate is already a bound of this or of the clip, so boxes near Integer.MIN_VALUE or Integer.MAX_VALUE split the same way as small ones.

Here is one example. Under the present lines, removing (3,3)-(6,6) from (0,0)-(10,10) has no answer beyond intersection, which gives (3,3)-(6,6), and union, which gives (0,0)-(10,10). With the new method the result is (0,0)-(10,3), (0,6)-(10,10), (0,3)-(3,6) and (6,3)-(10,6). Those four plus the clip cover the 10 by 10 box with no overlap. The second example is off a corner: removing (5,-5)-(15,5) from (0,0)-(10,10) gives a clip of (5,0)-(10,5). The low band is skipped because 0 < 0 is false, and so is the right piece, because 10 < 10 is false. That leaves (0,5)-(10,10) and (0,0)-(5,5).

Most callers that want the uncovered region have several boxes, not one. So I add subtract(Iterable<DwfRectangle> others). It starts from a copy of this box if it is non-empty and subtracts each other from every remaining piece in turn. It stops early once nothing is left. Pieces from one step never overlap, and subtracting from disjoint pieces keeps them disjoint, so the final list has no overlaps either. On top of it, isCoveredBy(Iterable<DwfRectangle>) returns true when nothing remains. Unlike checking against a union, it notices gaps between the boxes. An Iterable takes a List or any collection without copying, and plain loops with explicit generic arguments keep the file's older style.

Nothing existing changes behaviour. contains(int, int), containsPoint, intersects, intersection and union keep their bodies. The new contains overload takes a DwfRectangle, so calls such as contains(10, 0) still resolve to the int version. The only new import is java.util.ArrayList and java.util.List, alongside java.awt.Point.

Tests should pin down several things: the four-piece hole case above, and the corner case with its two pieces. Subtracting a box that only touches along an edge, such as (10,0)-(20,10) from (0,0)-(10,10), should return one copy. Subtracting an inverted box such as the 60/40 one should return the whole box. An empty receiver and a fully covering other should each give an empty list. For the multi-box form, two halves (0,0)-(5,10) and (5,0)-(10,10) should cover (0,0)-(10,10). Two boxes that leave a one-unit gap should not, and that gap should be the returned piece. contains(DwfRectangle) should accept the box itself and reject a box one unit larger on any side.

@@ -1,6 +1,8 @@
 /*
  * Integer axis-aligned bounding box with public corner fields. Growth, translation and inflation
- * methods change it in place, while intersection and union return new instances. contains treats
+ * methods change it in place, while intersection, union and subtract return new instances.
+ * subtract splits the area left after removing other boxes into non-overlapping pieces that
+ * follow the same open max edges as intersects. contains treats
  * all four edges as inside, but intersects and isEmpty treat the max edges as open. Width and
  * height are computed in long and never go negative, and inflate clamps its results to the int
  * range through setClamped.
@@ -8,6 +10,8 @@
 package bellano.dwf;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DwfRectangle {
   
@@ -79,6 +83,17 @@
            minY <= y &&
            x <= maxX &&
            y <= maxY;
+  }
+
+  /**
+   * Inclusive like contains(int, int): other lies inside when each of its edges is on or within
+   * this box, so a box contains itself.
+   */
+  public boolean contains(DwfRectangle other) {
+    return minX <= other.minX &&
+           minY <= other.minY &&
+           other.maxX <= maxX &&
+           other.maxY <= maxY;
   }
   
   public boolean equals(Object other) {
@@ -127,7 +142,8 @@
   
   /**
    * Strict comparisons: rectangles that only share an edge, maxX 10 against minX 10, do not
-   * intersect.
+   * intersect. subtract uses the same convention, so the pieces it returns may touch the removed
+   * box along such an edge but never intersect it.
    */
   public boolean intersects(DwfRectangle other) {
     return this.minX < other.maxX && this.minY < other.maxY && this.maxX > other.minX && this.maxY > other.minY;
@@ -180,6 +196,71 @@
     );
   }
   
+  /**
+   * Returns the parts of this box not covered by other, as at most four non-overlapping boxes
+   * that, with the intersection, tile this box exactly. Edges follow intersects and isEmpty: max
+   * edges are open, so pieces may share an edge with each other or with other but never overlap
+   * it, and no returned piece is empty. An empty box yields no pieces; if other is empty or does
+   * not intersect, the result is a single copy of this box. For example, (0,0)-(10,10) minus
+   * (3,3)-(6,6) gives (0,0)-(10,3), (0,6)-(10,10), (0,3)-(3,6) and (6,3)-(10,6).
+   */
+  public List<DwfRectangle> subtract(DwfRectangle other) {
+    List<DwfRectangle> pieces = new ArrayList<DwfRectangle>(4);
+    if (isEmpty() || other.contains(this)) {
+      return pieces;
+    }
+    // An inverted other can still pass the strict tests in intersects, so check it first.
+    if (other.isEmpty() || !intersects(other)) {
+      pieces.add(new DwfRectangle(this));
+      return pieces;
+    }
+    DwfRectangle clip = intersection(other);
+    // Full-width bands on either side of the clip along Y, then the two side pieces between them.
+    if (this.minY < clip.minY) {
+      pieces.add(new DwfRectangle(this.minX, this.minY, this.maxX, clip.minY));
+    }
+    if (clip.maxY < this.maxY) {
+      pieces.add(new DwfRectangle(this.minX, clip.maxY, this.maxX, this.maxY));
+    }
+    if (this.minX < clip.minX) {
+      pieces.add(new DwfRectangle(this.minX, clip.minY, clip.minX, clip.maxY));
+    }
+    if (clip.maxX < this.maxX) {
+      pieces.add(new DwfRectangle(clip.maxX, clip.minY, this.maxX, clip.maxY));
+    }
+    return pieces;
+  }
+  
+  /**
+   * Removes every box in others in turn and returns what is left of this box. The pieces never
+   * overlap one another; an empty list means others cover this box completely.
+   */
+  public List<DwfRectangle> subtract(Iterable<DwfRectangle> others) {
+    List<DwfRectangle> remaining = new ArrayList<DwfRectangle>();
+    if (!isEmpty()) {
+      remaining.add(new DwfRectangle(this));
+    }
+    for (DwfRectangle other : others) {
+      if (remaining.isEmpty()) {
+        break;
+      }
+      List<DwfRectangle> next = new ArrayList<DwfRectangle>();
+      for (DwfRectangle piece : remaining) {
+        next.addAll(piece.subtract(other));
+      }
+      remaining = next;
+    }
+    return remaining;
+  }
+  
+  /**
+   * True when the boxes in others leave no part of this box uncovered. An empty box is always
+   * covered. Unlike a check against their union, gaps between the boxes are noticed.
+   */
+  public boolean isCoveredBy(Iterable<DwfRectangle> others) {
+    return subtract(others).isEmpty();
+  }
+  
   // Sets the bounds, clamping each value to the int range.
   protected void setClamped(long leftX, long topY, long rightX, long bottomY) {
     // Negative values are floored at Integer.MIN_VALUE and the rest capped at Integer.MAX_VALUE,
